The traceparent extractor misreads the last field of the header. That field is a hexadecimal set of bits whose lowest bit means "sampled", but today only the plain decimal value 1 counts, so a sampled trace sent with 03 is treated as not sampled. A field such as 0a, or any malformed id, makes the whole extraction return null, which also loses the mapped headers that arrived with it. The sampled bit should be honoured whatever other bits are set, and an unparsable traceparent should be ignored on its own, leaving the other headers to be extracted.

The last field of a traceparent value is two hex digits that hold a set of bits, and the lowest of them says whether the caller sampled the trace. The present code runs Integer.parseInt on split[3] with no radix, so it reads decimal, and then compares the result with 1. That works for 01 and 00 and goes wrong for most of the other values the field can hold.

There are two separate failures here. The first is the equality test: any value written only in decimal digits with the sampled bit set alongside another bit is not 1, so flags becomes 0 and a trace the caller sampled continues as unsampled. The second is the radix: a field containing a letter is perfectly good hex but makes parseInt throw. The existing comment says plainly that this makes the whole extraction return null.

That second outcome costs more than the trace ids. The same loop also collects the mapped headers into tracestate, and the class comment promises a BaseTraceContext when only mapped headers were found. One odd character in the traceparent breaks that promise, because the exception escapes the loop and everything collected so far is dropped with it. The same happens if TraceCodec.parseId rejects either id, which it probably does for text that is not hex; the exact exception type it uses still has to be checked.

Take a value ending in 03. Today parseInt gives 3, 3 is not equal to 1, and flags is 0. Read as hex the number is still 3, its lowest bit is set, and flags becomes 1. Now take one ending in 0a. Today parseInt throws and the caller gets null. Read as hex it is 10, the lowest bit is clear, so flags is 0 and the ids are kept.

For the flags I want a bit test on a hex number. Integer.parseInt with radix 16 is the obvious small step, but it would reject some long fields that are accepted now: 99999999 fits in an int as decimal and overflows as hex. BigInteger is already used in this file for the ids, takes a radix, has testBit, and has no such limit. Using it means a field that parses today does not start failing. I put this in a small static helper on the outer class, next to sampledFlag and notSampledFlag, so the meaning of the field is stated in one place.

For malformed values I wrap only the three parses in their own try and skip the header when one fails. Moving the outer catch or dropping it would change what happens for failures that have nothing to do with traceparent, and I want those to go on giving null. I catch RuntimeException, because parseId lives elsewhere and may signal a bad or out-of-range id with something broader than NumberFormatException. That is no wider than the class comment already describes for the extraction as a whole.

The order of assignment matters once extraction carries on after a failure. If traceId were set directly and the span id then failed, the loop would continue with a trace id from a broken header paired with a span id of zero or from another header. So I parse into three locals first and copy them to traceId, spanId and flags only when all three have succeeded. A broken header after a good one therefore leaves the good values untouched, and a good one after a broken one is still used.

Skipping means moving on to the next header, so a malformed traceparent is also not copied under a mapped key if someone has put traceparent in the configured map. Today that case gives null, so nothing is lost compared with the present result, and passing on a value we have just judged unreadable would be odd.

Callers will notice two differences. Some requests that were marked unsampled are now marked sampled, for instance with 03 or 11, where 11 is eleven today and seventeen as hex, with the lowest bit set. And some calls that returned null now return a context: an ExtractedTraceContext for fields like 0a, or a BaseTraceContext when the traceparent is broken but mapped headers are present. A broken traceparent with no mapped headers should still end in null. The class comment needs to say this, since "null on any runtime exception" stops being true for these fields.

Tests should pin the flags with 00, 01, 02, 03, 0a and ff, expecting 0, 1, 0, 1, 0 and 1. They should also cover a flags field of zz together with one mapped header, expecting the mapped entry to survive, the same with a non-hex span id, and a valid traceparent followed by a broken one, expecting the first one's ids and flag.

@@ -3,8 +3,9 @@
  * traceparent value into trace id, span id and sampling flag, and copies every header named in its
  * configured map into a second map under the mapped key. It returns an ExtractedTraceContext when
  * a trace id was parsed, a BaseTraceContext when only mapped headers were found, and null
- * otherwise or on any runtime exception. The injector writes the ids and sampling flag back in the
- * same dash-separated form.
+ * otherwise. A traceparent whose ids or flags cannot be parsed is skipped and the other headers
+ * are still read; any other runtime exception during extraction gives null. The injector writes
+ * the ids and sampling flag back in the same dash-separated form.
  */
 package o;
 
@@ -19,6 +20,8 @@
 {
     private static final String FLAG_NOT_SAMPLED = "0";
     private static final String FLAG_SAMPLED = "1";
+    // Position of the sampled bit in the flags field, counted from the lowest bit.
+    private static final int SAMPLED_BIT = 0;
     
     static String sampledFlag() {
         return FLAG_SAMPLED;
@@ -26,6 +29,18 @@
     
     static String notSampledFlag() {
         return FLAG_NOT_SAMPLED;
+    }
+    
+    /**
+     * Reads the flags field, a hex number whose lowest bit marks the trace as sampled, and returns
+     * 1 or 0. The other bits are ignored, so 01 and 03 give 1 while 00 and 0a give 0. A field that
+     * is not hex throws a NumberFormatException.
+     */
+    static int parseSamplingFlag(final String flagsField) {
+        if (new BigInteger(flagsField, 16).testBit(SAMPLED_BIT)) {
+            return 1;
+        }
+        return 0;
     }
     
     public static final class TraceparentExtractor implements TraceCodec.Extractor
@@ -45,6 +60,11 @@
             }
         }
         
+        /**
+         * Reads all headers in one pass. A traceparent with malformed ids or flags counts as
+         * absent, so the mapped headers, and any traceparent that did parse, still decide what is
+         * returned. A runtime exception from anywhere else gives null.
+         */
         @Override
         public final TraceContext extract(final HeaderSource headerSource) {
             try {
@@ -81,16 +101,23 @@
                         else {
                             traceIdHex = split[1];
                         }
-                        traceId = TraceCodec.parseId(traceIdHex, 16);
-                        spanId = TraceCodec.parseId(split[2], 16);
-                        // Parsed as decimal, so 01 gives 1 and 00 gives 0; a non-numeric field
-                        // throws and the whole extraction returns null.
-                        if (Integer.parseInt(split[3]) == 1) {
-                            flags = 1;
+                        // All three fields are parsed before any is stored, so a malformed value
+                        // never leaves a trace id behind without its own span id and flag.
+                        final BigInteger parsedTraceId;
+                        final BigInteger parsedSpanId;
+                        final int parsedFlags;
+                        try {
+                            parsedTraceId = TraceCodec.parseId(traceIdHex, 16);
+                            parsedSpanId = TraceCodec.parseId(split[2], 16);
+                            parsedFlags = TraceparentCodec.parseSamplingFlag(split[3]);
                         }
-                        else {
-                            flags = 0;
+                        catch (RuntimeException ex) {
+                            // Only this header is skipped; the remaining ones are still read.
+                            continue;
                         }
+                        traceId = parsedTraceId;
+                        spanId = parsedSpanId;
+                        flags = parsedFlags;
                     }
                     if (this.headers.containsKey(lowerCase)) {
                         // Collections.emptyMap rejects puts, so a HashMap replaces it before the
